The base activity is supposed to keep text at font scale 1.0 whatever the system font setting, but that does not hold reliably. When resources arrive with another scale, only the first read gives normal-sized text, and later reads fall back to the system-scaled metrics although they report 1.0. Attaching the activity also freezes orientation, screen size, locale and the like at their starting values, so a screen that handles rotation itself keeps reading the old ones. Text size should stay fixed on every read, everything else should follow the device, and the system's own configuration should be left unmodified.

The goal of these two overrides is simple: sp sizes should resolve as if the font scale were 1.0. attachBaseContext does this by building a context from a configuration whose fontScale is 1.0, and getResources acts as a second check for the case where the resources still carry another scale. Both have the same flaw in how they treat the Configuration object, and attachBaseContext has a further one in how much of it it passes on.

I start with getResources. It takes super.getResources().configuration, and on Android that is the live object belonging to those Resources, not a copy. When fontScale differs from 1.0f, the method writes 1.0f into that live object, builds a new context from it and returns the resources of that context. The value the method tests is therefore the value it has just overwritten.

On the next call the test sees 1.0f, takes the other path and returns super.getResources(). Those Resources were never rebuilt. Their DisplayMetrics still hold the scaledDensity computed when the system's scale was applied, because assigning a field on the Configuration does not recompute the metrics. The object now claims a scale of 1.0 and measures text at the old one.

Take a density of 2.0 and a system font scale of 1.3 that reaches getResources. On the first read, the rebuilt resources have a scaledDensity of 2.0, so 16sp is 32 pixels. On the second read, the untouched resources come back with a scaledDensity of 2.6, so the same 16sp is 41.6 pixels. Views inflated at different moments in one activity can then disagree about text size. Under the new code both reads return resources with a scaledDensity of 2.0, and both give 32 pixels.

The attach step usually deals with the scale before getResources has to, so this branch is not the everyday path. It probably matters when a font change arrives while the activity is alive, or when AppCompat puts its own configuration layer on top of the base context. The branch exists for exactly those cases, so it has to work for more than one call.

The attach step has a different weakness. It also writes into the live configuration, this time that of newBase, and then hands the whole object to createConfigurationContext. That method treats its argument as an override: every field that is set wins over what the system reports later. Orientation, screen size, locale and night mode are all set in a full configuration, so they are all fixed along with the font scale.

For an activity that is recreated on rotation this does no harm, because the new instance attaches again. For one that handles the change itself, the override goes stale. Suppose it attaches in portrait at 360dp wide and is then turned to landscape at 640dp. Under the present lines its base context still reports portrait and 360dp. With an override that sets only fontScale, it reports landscape and 640dp. There is a video playing activity among the subclasses, and such a screen probably handles rotation itself, though its manifest entry still has to be checked.

So attachBaseContext should start from an empty Configuration and set nothing except fontScale. Unset fields in an override mean that the system value applies, which is exactly the wanted behaviour for everything but the text size. This also means newBase is no longer read or written, so its configuration keeps the true system value. A null newBase still reaches super.attachBaseContext as null through the safe call.

I considered applyOverrideConfiguration as an alternative, since it is the platform's own hook for this. It must run before the activity's resources are first read and may be called only once, and AppCompat may use it too. Keeping the wrapped base context stays with the mechanism already in place and avoids that ordering risk.

In getResources I cannot use the same sparse override. At that point the resources may already include choices made above the base context, such as a night mode set by AppCompat, and a context built from fontScale alone would lose them. There I copy the complete current configuration, change the scale on the copy and build from that, which keeps the other values the present branch also passes on.

Once the live object is no longer overwritten, the check stays true on every read for as long as the scale differs. Building a context each time would be wasteful, because getResources is called constantly during inflation. I therefore keep the rebuilt Resources together with an unmodified copy of the configuration they came from. They are reused only while that copy equals the current configuration, so a rotation, a locale change or a new font scale leads to a rebuild instead of a stale answer.

The kept pair sits in one volatile field instead of two separate ones. getResources can be called from background work, and with two fields a reader could pair a new configuration with old resources. With a single reference the worst outcome is that two threads each build an equivalent object. The source copy must also be separate from the live configuration, otherwise the comparison would compare an object with itself and never notice a change.

Nothing changes for subclasses at the source level. Both methods keep their signatures, and the subclasses I know of work through setLayoutId, init, onCreate and onDestroy. The difference they can observe is that resources now follow orientation, size and locale after a change they handle themselves. A screen that had come to depend on the frozen values would behave differently, but that is the result being asked for.

A test should set a system font scale of 1.3, make getResources take the rebuilding branch, read resources twice and compare scaledDensity with density on both reads. It should also check that the parent's configuration still says 1.3 afterwards. A second test should attach in portrait, deliver a landscape configuration without recreating the activity, and expect landscape from resources with fontScale still at 1.0. A third should change the configuration while the scale differs and expect rebuilt resources, since that pins down the comparison that decides on reuse.

@@ -5,12 +5,15 @@
  * coroutines in jobs, and onDestroy clears or cancels them, closes the loading dialog and
  * full-screen popup, and unregisters the activity. Font scale is pinned to 1.0 both when the base
  * context is attached and whenever resources are read, so text size does not follow the system
- * font setting.
+ * font setting. Only the font scale is pinned: orientation, screen size, locale and the other
+ * configuration values keep following the device, and the configuration objects handed out by the
+ * system are copied, never written to.
  */
 package com.welvivia.guoshuoapp.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +37,11 @@
 import kotlinx.coroutines.Job
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * The font scale every activity is shown with, whatever the system font setting is.
+ */
+private const val FIXED_FONT_SCALE = 1.0f
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * At most one loading dialog is held; showLoading replaces it and onDestroy dismisses it.
@@ -46,6 +54,14 @@
     protected val jobs by lazy {
         mutableListOf<Job>()
     }
+
+    /**
+     * Resources rebuilt at the fixed font scale, paired with a copy of the configuration they were
+     * built from. They are valid only while that copy equals the current configuration. Both
+     * values share one field so that a reader on another thread never sees a mismatched pair.
+     */
+    @Volatile
+    private var fixedScaleResources: Pair<Configuration, Resources>? = null
 
     abstract fun setLayoutId(): Int
     abstract fun init()
@@ -198,30 +214,47 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // Wrapping the base context in one built from a configuration with fontScale 1.0 stops
-        // system font size from scaling sp text; a null context or configuration passes through
-        // unchanged.
-        val configuration = newBase?.resources?.configuration
-        if (null != configuration) {
-            configuration.fontScale = 1.0f
-        }
-        if (null != configuration) {
-            super.attachBaseContext(newBase?.createConfigurationContext(configuration))
-        } else {
-            super.attachBaseContext(newBase)
-        }
+        // Wrapping the base context in one with fontScale 1.0 stops system font size from scaling
+        // sp text. Every field set in this configuration overrides the system for the whole life
+        // of the activity, so it starts empty and sets the font scale only; a copy of the full
+        // configuration would freeze orientation, screen size and locale as well. A null context
+        // passes through unchanged.
+        val override = Configuration()
+        override.fontScale = FIXED_FONT_SCALE
+        super.attachBaseContext(newBase?.createConfigurationContext(override))
     }
 
     override fun getResources(): Resources {
-        val cinfig = super.getResources().configuration
-        // Resources are rebuilt only when the scale differs, e.g. 1.3 from a large system font; at
-        // 1.0 the normal resources are returned.
-        if (cinfig.fontScale != 1.0f) {
-            cinfig.fontScale = 1.0f
-            val c = createConfigurationContext(cinfig)
-            return c.resources
-        }
-        return super.getResources()
+        val original = super.getResources()
+        // This is the live object of the original resources. Writing the scale into it would make
+        // the next call believe nothing has to be done, while the metrics still use the old scale.
+        val current = original.configuration
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return original
+        }
+        // The scale differs, e.g. 1.3 from a large system font. This method is called very often,
+        // so the rebuilt resources are reused until the configuration changes.
+        val held = fixedScaleResources
+        if (held != null && held.first == current) {
+            return held.second
+        }
+        return rebuildAtFixedScale(current)
+    }
+
+    /**
+     * Builds resources that match current in everything except the font scale and keeps them for
+     * the following reads. current itself is left as it is.
+     */
+    private fun rebuildAtFixedScale(current: Configuration): Resources {
+        // source keeps the differing scale, so it can be compared with later configurations.
+        val source = Configuration(current)
+        // The full copy is needed here, unlike in attachBaseContext, because the current values
+        // may include overrides applied above the base context, such as night mode.
+        val fixed = Configuration(source)
+        fixed.fontScale = FIXED_FONT_SCALE
+        val rebuilt = createConfigurationContext(fixed).resources
+        fixedScaleResources = Pair(source, rebuilt)
+        return rebuilt
     }
 
 }
